When a UI test gives up waiting, the failure says almost nothing: "condition still not met after 10 s" names neither the text, the row or the settings it waited for, nor what the screen showed instead. A profile stored without settings is even reported as "no profile was seeded". `toggle` does not wait at all, so a label or switch that appears slightly late fails the test with an unhelpful error. Failures should state what was expected and what was there, and `toggle` should wait like `clickLevelWith`. Existing tests must keep working unchanged.

All the waiting in these helpers has a ten-second limit, and the weak point is what happens when the limit is reached. `eventually` throws with the fixed text "condition still not met after 10 s". `scrollTo`, `awaitSettings` and `clickLevelWith` all go through it, so three quite different failures end in the same sentence. Somebody reading a failed test has to find the calling line first, and then still has to guess what the screen contained.

`scrollTo` is the worst case, because it has the useful information and drops it. It wraps `performScrollToNode` in `runCatching` and keeps only `isSuccess`. Whether there was no scrollable list, more than one, or a list without the wanted text, the exception that would tell them apart is lost. Retrying is right, since the list may still be loading, but the last exception has to survive until the timeout.

`seededProfile` has a message that can be wrong. Its loop returns only when both a profile and that profile's settings exist, yet after the deadline it always says "no profile was seeded". If the profile exists and its settings never arrive, the message points at the wrong half of the seeding. I want the loop to remember the last profile it read, so that the message can differ. With no profile, the text stays "no profile was seeded". With a profile whose id is `p1` and no settings, it becomes "profile p1 was seeded without settings".

For `eventually`, I add an overload that takes a function producing the failure text as its first parameter, before the condition. A function is better than a plain string here, because the interesting values, such as the last exception or the last settings read, are known only when the time is up. The one-parameter form has to stay a separate function. A defaulted first parameter would serve trailing lambdas, but it would break any call that passes the condition inside the parentheses. The short form delegates with "condition still not met", so its message still begins exactly as it does today, and the exception is still the `IllegalStateException` from `check`.

Every one of these messages should also list the texts on the screen. I collect them from nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, so the content of a text field is included as well. This code runs while a test is already failing, so it must not replace the real failure with its own. If reading the tree throws, for instance because no Compose hierarchy is present, the list becomes a short remark with the exception's message. An empty screen is reported as "none", which is clearer than a sentence that just stops.

`waitForText` is a separate path, because it uses `waitUntil` from the test rule and not `eventually`. It could move to `eventually`, but it is an extension on `ComposeTestRule`, whereas `eventually` belongs to `AppTest`, and the exception type would change too. I therefore keep `waitUntil(10_000)` with the same condition, catch only `ComposeTimeoutException`, and throw the same type with a better message. Any other exception from the condition passes through untouched. For `waitForText("Settings")` on a screen that shows only "Welcome", the message becomes: "Settings" still not shown after 10 s; texts on screen: Welcome.

`awaitSettings` should report the settings that it last tested. Reading them again inside the failure function would be simpler, but the value could have changed between the last check and that read, and the message might then show settings that satisfy the condition. I keep the last value in a local variable that the condition itself assigns. `ProfileSettings` is copied with `copy` in `skipOnboarding`, so it is probably a data class and prints its fields.

`toggle` has a behavioural gap as well as a poor message. It reads the label's centre once, looks once for a toggleable node at that height, and uses the resulting index without checking it. Suppose the label's centre is at 120.0 and the only switch spans 200.0 to 248.0. `indexOfFirst` gives -1, and the code goes on to `switches[-1]`, whose error probably speaks of an index and not of the label. `clickLevelWith` performs the same search but repeats it until the index is at least 0, and its comment gives the reason: the button may show a moment after the row.

So I move the shared search into one private function that takes the row's node, the candidate nodes and a short description. Both helpers use it, and the comparison stays the same, with the top and bottom edges inclusive. In the example above, `toggle("High contrast")` now retries, and if nothing moves it fails with: still no switch level with "High contrast" (centre at 120.0, candidates at [200.0..248.0]) after 10 s. If the switch spans 96.0 to 144.0, the index is 0 at the first attempt and the click happens as before.

One difference between the two helpers must survive this. `clickLevelWith` takes the first node with the row's text, while `toggle` uses `onNode`, which insists on exactly one match. Passing only the label text to the shared function would force one of the two rules on both and could loosen `toggle`. That is why the function receives the node interaction, and each helper chooses it as it does now. An ambiguous label therefore still fails at once, since the exception from `fetchSemanticsNode` is not caught inside the loop.

`toggle` also needs to wait for its label. When there is something to scroll, `scrollTo` already does that, but on a screen without a scrollable container the label is fetched immediately. I add `waitForText(label)` after the optional scroll. The cost is that a label which never appears takes up to ten seconds to fail, which matches the other helpers. The decision whether to scroll stays as it is.

The tests of the program call `toggle("Limit visible tasks")`, `scrollTo("Routine 8")` and `clickLevelWith("[ ]", "Write report")`, and none of these signatures changes. A test for the helpers themselves should pin down three things. Waiting for an absent text throws `ComposeTimeoutException` with that text and a visible one in its message. A label without a level switch produces a message that names the label. An expired `awaitSettings` shows the stored settings.

What remains is the cost on the successful path, which is close to nothing. The screen texts and the failure text are built only after the deadline, because `check` evaluates its message lazily. The loops gain a few assignments, and a condition that holds at the first attempt still returns without sleeping.

@@ -1,5 +1,11 @@
 package com.ralmeria.planner
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performSemanticsAction
@@ -25,16 +31,36 @@
 /** Waits for PlannerApplication to seed the profile "Me" and its settings. */
 fun seededProfile(): Profile {
     val deadline = System.currentTimeMillis() + 10_000
+    var seeded: Profile? = null
     while (System.currentTimeMillis() < deadline) {
         val profile = runBlocking { app.repository.observePrimaryProfile().first() }
         if (profile != null && runBlocking { app.repository.observeSettings(profile.id.value).first() } != null) return profile
+        seeded = profile
         Thread.sleep(20)
     }
-    error("no profile was seeded")
+    error(if (seeded == null) "no profile was seeded" else "profile ${seeded.id.value} was seeded without settings")
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
+    try {
+        waitUntil(10_000) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("\"$text\" still not shown after 10 s; texts on screen: ${textsOnScreen()}")
+    }
+}
+
+/** The texts on the screen right now, for the message of a failing test; never throws itself. */
+fun SemanticsNodeInteractionsProvider.textsOnScreen(): String = runCatching {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(hasAnyText).fetchSemanticsNodes()
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .joinToString(" | ") { it.text }
+        .ifEmpty { "none" }
+}.getOrElse { "unreadable (${it.message})" }
 
 fun SemanticsNodeInteractionsProvider.hasNode(text: String) =
     onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
@@ -54,17 +80,27 @@
 
     /** Lets the app run until [check] holds, for at most ten seconds. */
     fun eventually(check: () -> Boolean) {
+        eventually({ "condition still not met" }, check)
+    }
+
+    /** The same, but [failure] tells what is still wrong when the time is up. */
+    fun eventually(failure: () -> String, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             compose.waitForIdle()
             if (check()) return
-            check(System.currentTimeMillis() < deadline) { "condition still not met after 10 s" }
+            check(System.currentTimeMillis() < deadline) {
+                "${failure()} after 10 s; texts on screen: ${compose.textsOnScreen()}"
+            }
             Thread.sleep(20)
         }
     }
 
     /** Waits until the stored settings satisfy [check]. */
-    fun awaitSettings(check: (com.ralmeria.planner.domain.ProfileSettings) -> Boolean) = eventually { check(settings()) }
+    fun awaitSettings(check: (com.ralmeria.planner.domain.ProfileSettings) -> Boolean) {
+        var last: com.ralmeria.planner.domain.ProfileSettings? = null
+        eventually({ "stored settings are still $last" }) { check(settings().also { last = it }) }
+    }
 
     /** Marks onboarding done (with [change] applied) and waits for the main navigation. */
     fun skipOnboarding(change: (com.ralmeria.planner.domain.ProfileSettings) -> com.ralmeria.planner.domain.ProfileSettings = { it }) {
@@ -73,10 +109,14 @@
     }
 
     /** Scrolls the screen's list to [text], once the list has loaded. */
-    fun scrollTo(text: String, substring: Boolean = false) = eventually {
-        runCatching {
-            compose.onNode(androidx.compose.ui.test.hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = substring))
-        }.isSuccess
+    fun scrollTo(text: String, substring: Boolean = false) {
+        var problem: Throwable? = null
+        eventually({ "still cannot scroll to \"$text\" (${problem?.message})" }) {
+            problem = runCatching {
+                compose.onNode(androidx.compose.ui.test.hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = substring))
+            }.exceptionOrNull()
+            problem == null
+        }
     }
 
     fun click(text: String, substring: Boolean = false) {
@@ -92,24 +132,30 @@
     fun clickLevelWith(button: String, row: String) {
         compose.waitForText(row)
         val buttons = compose.onAllNodes(hasText(button) and androidx.compose.ui.test.hasClickAction())
-        var index = -1
-        // The button may show a moment after the row, once the screen has the new state.
-        eventually {
-            val y = compose.onAllNodes(hasText(row))[0].fetchSemanticsNode().boundsInRoot.center.y
-            index = buttons.fetchSemanticsNodes().indexOfFirst { y in it.boundsInRoot.top..it.boundsInRoot.bottom }
-            index >= 0
-        }
-        buttons[index].performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.OnClick)
-        compose.waitForIdle()
+        clickAtHeightOf(compose.onAllNodes(hasText(row))[0], buttons, "\"$button\" level with \"$row\"")
     }
 
     /** Flips the switch in the row of [label]: the switch level with the label. */
     fun toggle(label: String) {
         if (compose.onAllNodes(androidx.compose.ui.test.hasScrollAction()).fetchSemanticsNodes().isNotEmpty()) scrollTo(label)
-        val y = compose.onNode(hasText(label)).fetchSemanticsNode().boundsInRoot.center.y
+        compose.waitForText(label)
         val switches = compose.onAllNodes(androidx.compose.ui.test.isToggleable())
-        val index = switches.fetchSemanticsNodes().indexOfFirst { y in it.boundsInRoot.top..it.boundsInRoot.bottom }
-        switches[index].performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.OnClick)
+        clickAtHeightOf(compose.onNode(hasText(label)), switches, "switch level with \"$label\"")
+    }
+
+    /** Clicks the first of [targets] that spans the centre of [row]; [wanted] names it if there is none. */
+    private fun clickAtHeightOf(row: SemanticsNodeInteraction, targets: SemanticsNodeInteractionCollection, wanted: String) {
+        var y = 0f
+        var spans = emptyList<ClosedFloatingPointRange<Float>>()
+        var index = -1
+        // The target may show a moment after the row, once the screen has the new state.
+        eventually({ "still no $wanted (centre at $y, candidates at $spans)" }) {
+            y = row.fetchSemanticsNode().boundsInRoot.center.y
+            spans = targets.fetchSemanticsNodes().map { it.boundsInRoot.top..it.boundsInRoot.bottom }
+            index = spans.indexOfFirst { y in it }
+            index >= 0
+        }
+        targets[index].performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.OnClick)
         compose.waitForIdle()
     }
 }
